The element-search test cannot tell a search scoped to the element from one over the whole page, because the page has only one list and its three items are the page's only items. A second list should show that searches from an element stay inside it.

Today the page opened before the class holds a single `ul` with the items "one", "two" and "three". `findsTheChildrenOfItsElement` builds a WebTestElement on `By.id("list")` and expects three `li` elements, "one" as the first and "two" at index 1. Those are also the answers a search over the whole document would give. If `findElements`, `findFirstElement` or `findWebTestElements` ever ignored the element and searched the page, every assertion would still pass. The test names the behaviour, "children of its element", but does not yet pin it down.

The simplest way to make scoping observable is to give the page items outside the first list. I put a second list, `<ul id='other'><li>four</li></ul>`, in the page markup right after the first one. I considered nesting it inside the first list instead, but that would change the count for the existing `list` search and mix two questions in one fixture. A separate sibling leaves the original three-item expectations unchanged and gives them meaning: the page now has four `li` elements, so a count of 3 from `list` can only come from a scoped search.

I add a separate test that starts from `By.id("other")`. There, `findElements(By.tagName("li")).size()` gives 1 with the new lines. A page-wide search would give 4. `findFirstElement` gives "four", where a page-wide search would give "one". `findWebTestElements(...).get(0).getText()` gives "four" as well. The same test also checks that `list` still yields 3, so both directions of leakage are covered in one place. The existing test keeps all of its assertions as they are.

The class header describes what the page holds. It says "a three-item list", which would now leave out the second list, so I reword it to mention both lists. The other elements on the page are untouched, so the input, pad, prefixed-field and covered-button tests see the same markup as before. The new list sits before them in the DOM and has no ids that clash with theirs.

@@ -1,8 +1,8 @@
 /*
  * Builds WebTestElements from locators on one page and tests their searches and actions. The page
- * holds a three-item list, an input with two classes, a pad that writes the mouse offset inside
- * itself, and the Harness prefixed field and covered button. The page is opened once before the
- * class and closed after it.
+ * holds a three-item list followed by a one-item list, an input with two classes, a pad that
+ * writes the mouse offset inside itself, and the Harness prefixed field and covered button. The
+ * page is opened once before the class and closed after it.
  */
 package webtest;
 
@@ -25,6 +25,7 @@
     @BeforeClass
     public void open() {
         basicAction.openUrl(Harness.page("wte.html", "<ul id='list'><li>one</li><li>two</li><li>three</li></ul>"
+            + "<ul id='other'><li>four</li></ul>"
             + "<input id='word' class='warn big'><div id='pad' style='width:200px;height:100px' "
             + "onmousemove=\"this.textContent=event.offsetX+','+event.offsetY\"></div>"
             + Harness.PREFIXED_FIELD + Harness.COVERED_BUTTON));
@@ -46,6 +47,18 @@
         assertEquals(list.findWebTestElements(By.tagName("li")).size(), 3);
         // The items come back in page order, so index 1 is "two".
         assertEquals(list.findWebTestElements(By.tagName("li")).get(1).getText(), "two");
+    }
+
+    @Test
+    public void searchesOnlyInsideItsOwnElement() {
+        // The page holds four items in two lists, so each result below shows that the search
+        // stays inside the element it starts from.
+        WebTestElement other = new WebTestElement(By.id("other"));
+        assertEquals(other.findElements(By.tagName("li")).size(), 1);
+        assertEquals(other.findFirstElement(By.tagName("li")).getText(), "four");
+        assertEquals(other.findWebTestElements(By.tagName("li")).get(0).getText(), "four");
+        // The first list doesn't pick up the item of the second.
+        assertEquals(new WebTestElement(By.id("list")).findElements(By.tagName("li")).size(), 3);
     }
 
     @Test
